The marker handling in the source-mapping key reader is inconsistent. getRowKeyValue and getColKeyValue strip the "ROWS:" or "COLUMNS:" marker wherever it stands in a value. getKeyNames accepts such a value too, but it cuts a fixed number of characters from the front. When the marker is not at the start, it binds a mangled code and the name lookup silently misses it.

Key values should be interpreted the same way everywhere, so that the header names match the codes the export uses. The repeated per-key handling for KEY_1 to KEY_10 should also be reworked so this stays consistent.

The class reads up to ten key columns of each matching imp_source_mapping row and sorts each non-null value into one of two maps. A value containing "COLUMNS:" goes to the column map; everything else goes to the row map. Two sets of methods then interpret those values.

getRowKeyValue and getColKeyValue drop everything up to and including the first "ROWS:", then everything up to and including the first "COLUMNS:". A marker in the middle of a value is therefore handled. getKeyNames works differently. It decides membership with indexOf, so a marker anywhere qualifies, but it then takes code.substring(ROWS.length() + 1) or code.substring(COLUMNS.length() + 1). That is a cut at offset 5 or 8, which is only right when the marker starts the value.

So the two halves of the class disagree about the same stored value. Take a row key stored as "XROWS:A". getRowKeyValue returns "A", but getKeyNames binds ":A" and the IN list finds nothing. Take a column key "ROWS:COLUMNS:X". getColKeyValue returns "X", but getKeyNames cuts at 8 and binds "UMNS:X".

The export takes the header from getKeyNames("ROWS", ...) and getKeyNames("COLUMNS", ...), and it reads the codes through getRowKeyValue and getColKeyValue. A mismatch therefore means the header quietly loses a name while the data still uses the key. Nothing fails loudly, which is why I want one interpretation for all paths.

The root cause is that the marker logic is written out three times, and the key list is written out three times as well. readKeys makes ten insertKey calls. getUsedKeys has twenty nearly identical if blocks. getKeyNames walks the raw HashMap values with its own substring arithmetic. Each copy has drifted, or could drift, on its own.

I will introduce one ordered list of the key column names, KEY_1 through KEY_10, as a static constant. readKeys and getUsedKeys will loop over it. I will also add one private helper that performs exactly the stripping getRowKeyValue and getColKeyValue do today. Those two getters become one-line calls to the helper, and getKeyNames binds the helper's result too.

The helper's behaviour must be identical to the present getters so that no current caller sees a difference there. It drops through the first "ROWS:" when present, then through the first "COLUMNS:" when present, and passes null through. I build the markers from the existing ROWS and COLUMNS fields plus ":" and use the marker's own length instead of the literals 5 and 8. That yields the same numbers, so "ROWS:ABC" still gives "ABC" and "COLUMNS:X1" still gives "X1".

I could simply fix the offsets in getKeyNames by using indexOf(marker) + marker.length(). However, that would still leave getKeyNames stripping only one marker while the getters strip both, and a value carrying both markers would differ again. Reusing the helper guarantees the bound code is exactly what the getters return, and that is the property the export needs.

In getKeyNames, the type test stays as it is: equalsIgnoreCase against ROWS, with any other value, null included, selecting the column map. After choosing the map and the matching marker, I iterate KEY_NAMES in order instead of the map's values. A value only counts when it contains the marker of the chosen type, as today. The IN list gets one "?" per counted value, with a comma separator, and binding still starts at index 2 after the interface code.

Iterating in key order makes the bind order deterministic rather than HashMap order. That has no effect on an IN predicate, and the names still come back joined by commas in result-set order. Once the loop no longer uses Collection and Iterator, those two imports go, and I add nothing new.

getUsedKeys must keep its exact output, because the caller uses it to build a column list. That output is row keys first in KEY_1 to KEY_10 order, then column keys in the same order, each preceded by a comma. A key in both maps appears twice, and no keys gives "". Two loops over KEY_NAMES, the first over rowKeys and the second over colKeys, reproduce this exactly. For KEY_1 as a row and KEY_3 as a column, the result is still ",KEY_1,KEY_3".

readKeys keeps its SQL, its handling of multiple rows, its exception wrapping and its cleanup. Only the ten explicit insertKey calls become a loop that reads each column by the name in KEY_NAMES. rs.getString takes the same labels as before, so nothing changes for the driver. insertKey itself is untouched: null values are skipped and the "COLUMNS:" test decides the map.

The edge cases I check are as follows. An empty value after the marker, such as "ROWS:", gives "" both before and after. A plain row value without "ROWS:" is still ignored by getKeyNames("ROWS"), because the marker test remains, even though getRowKeyValue returns it unchanged. When nothing qualifies, getKeyNames still returns "" without touching the connection. Values whose marker starts the string bind the same code as today, so existing mappings produce the same header. Only mappings with a leading prefix, or with both markers, now resolve to the code the getters already report.

A test should pin down a few things. getUsedKeys should be unchanged for a mixed row and column set, including a key present in both maps. getRowKeyValue("KEY_1") and getColKeyValue("KEY_2") should give the same strings as before for "ROWS:ABC", "COLUMNS:X1" and an unmarked value. With a mocked connection, getKeyNames("ROWS") on "XROWS:A" should bind "A", and getKeyNames("COLUMNS") on "ROWS:COLUMNS:X" should bind "X". A value with the marker at the start, such as "ROWS:A" and "ROWS:B", should keep binding A and B.

@@ -7,9 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +34,12 @@
    * Prefix which identifies if a Key is a Column or a Row
    */
   private String COLUMNS = "COLUMNS";
+
+  /**
+   * Names of the key columns of imp_source_mapping, in the order they are read and reported
+   */
+  private static final String[] KEY_NAMES = {"KEY_1", "KEY_2", "KEY_3", "KEY_4", "KEY_5", "KEY_6",
+      "KEY_7", "KEY_8", "KEY_9", "KEY_10"};
 
   /**
    * List of Columns
@@ -92,16 +96,9 @@
       // NOTE: Multiple rows might be present
 
       while(rs.next()){
-        insertKey("KEY_1", rs.getString("KEY_1"), colKeys, rowKeys);
-        insertKey("KEY_2", rs.getString("KEY_2"), colKeys, rowKeys);
-        insertKey("KEY_3", rs.getString("KEY_3"), colKeys, rowKeys);
-        insertKey("KEY_4", rs.getString("KEY_4"), colKeys, rowKeys);
-        insertKey("KEY_5", rs.getString("KEY_5"), colKeys, rowKeys);
-        insertKey("KEY_6", rs.getString("KEY_6"), colKeys, rowKeys);
-        insertKey("KEY_7", rs.getString("KEY_7"), colKeys, rowKeys);
-        insertKey("KEY_8", rs.getString("KEY_8"), colKeys, rowKeys);
-        insertKey("KEY_9", rs.getString("KEY_9"), colKeys, rowKeys);
-        insertKey("KEY_10", rs.getString("KEY_10"), colKeys, rowKeys);
+        for(int k = 0; k < KEY_NAMES.length; k++){
+          insertKey(KEY_NAMES[k], rs.getString(KEY_NAMES[k]), colKeys, rowKeys);
+        }
         keyValueType = rs.getString("VALUE_TYPE");
       }
     }catch(SQLException e){
@@ -146,17 +143,8 @@
    * @return the keyValue or null if Key does not exist
    ***********************************************************************************************/
   public String getRowKeyValue(String key){
-    // Drops everything up to and including the first "ROWS:" (5 characters), then the first
-    // "COLUMNS:" (8 characters); e.g. "ROWS:ABC" gives "ABC", and an unmarked value comes back
-    // unchanged.
-    String str = rowKeys.get(key);
-    if(str != null && str.contains("ROWS:")){
-      str = str.substring(str.indexOf("ROWS:") + 5);
-    }
-    if(str != null && str.contains("COLUMNS:")){
-      str = str.substring(str.indexOf("COLUMNS:") + 8);
-    }
-    return str;
+    // e.g. "ROWS:ABC" gives "ABC", and an unmarked value comes back unchanged.
+    return stripMarkers(rowKeys.get(key));
   }
 
   /************************************************************************************************
@@ -165,12 +153,26 @@
    ***********************************************************************************************/
   public String getColKeyValue(String key){
     // Same stripping as for rows; e.g. "COLUMNS:X1" gives "X1".
-    String str = colKeys.get(key);
-    if(str != null && str.contains("ROWS:")){
-      str = str.substring(str.indexOf("ROWS:") + 5);
-    }
-    if(str != null && str.contains("COLUMNS:")){
-      str = str.substring(str.indexOf("COLUMNS:") + 8);
+    return stripMarkers(colKeys.get(key));
+  }
+
+  /************************************************************************************************
+   * Strips the markers from a keyValue. Drops everything up to and including the first "ROWS:",
+   * then everything up to and including the first "COLUMNS:", wherever they stand.
+   * 
+   * @param keyValue
+   *          the stored keyValue, may be null
+   * @return the code without markers, or null if keyValue is null
+   ***********************************************************************************************/
+  private String stripMarkers(String keyValue){
+    String str = keyValue;
+    String rowMarker = ROWS + ":";
+    String colMarker = COLUMNS + ":";
+    if(str != null && str.contains(rowMarker)){
+      str = str.substring(str.indexOf(rowMarker) + rowMarker.length());
+    }
+    if(str != null && str.contains(colMarker)){
+      str = str.substring(str.indexOf(colMarker) + colMarker.length());
     }
     return str;
   }
@@ -184,65 +186,15 @@
     // Row keys come first, then column keys, each preceded by a comma; e.g. KEY_1 as row and KEY_3
     // as column give ",KEY_1,KEY_3", a key in both maps is listed twice, and no keys give "".
     String keys = "";
-    if(rowKeys.get("KEY_1") != null){
-      keys = keys + ",KEY_1";
-    }
-    if(rowKeys.get("KEY_2") != null){
-      keys = keys + ",KEY_2";
-    }
-    if(rowKeys.get("KEY_3") != null){
-      keys = keys + ",KEY_3";
-    }
-    if(rowKeys.get("KEY_4") != null){
-      keys = keys + ",KEY_4";
-    }
-    if(rowKeys.get("KEY_5") != null){
-      keys = keys + ",KEY_5";
-    }
-    if(rowKeys.get("KEY_6") != null){
-      keys = keys + ",KEY_6";
-    }
-    if(rowKeys.get("KEY_7") != null){
-      keys = keys + ",KEY_7";
-    }
-    if(rowKeys.get("KEY_8") != null){
-      keys = keys + ",KEY_8";
-    }
-    if(rowKeys.get("KEY_9") != null){
-      keys = keys + ",KEY_9";
-    }
-    if(rowKeys.get("KEY_10") != null){
-      keys = keys + ",KEY_10";
-    }
-    if(colKeys.get("KEY_1") != null){
-      keys = keys + ",KEY_1";
-    }
-    if(colKeys.get("KEY_2") != null){
-      keys = keys + ",KEY_2";
-    }
-    if(colKeys.get("KEY_3") != null){
-      keys = keys + ",KEY_3";
-    }
-    if(colKeys.get("KEY_4") != null){
-      keys = keys + ",KEY_4";
-    }
-    if(colKeys.get("KEY_5") != null){
-      keys = keys + ",KEY_5";
-    }
-    if(colKeys.get("KEY_6") != null){
-      keys = keys + ",KEY_6";
-    }
-    if(colKeys.get("KEY_7") != null){
-      keys = keys + ",KEY_7";
-    }
-    if(colKeys.get("KEY_8") != null){
-      keys = keys + ",KEY_8";
-    }
-    if(colKeys.get("KEY_9") != null){
-      keys = keys + ",KEY_9";
-    }
-    if(colKeys.get("KEY_10") != null){
-      keys = keys + ",KEY_10";
+    for(int k = 0; k < KEY_NAMES.length; k++){
+      if(rowKeys.get(KEY_NAMES[k]) != null){
+        keys = keys + "," + KEY_NAMES[k];
+      }
+    }
+    for(int k = 0; k < KEY_NAMES.length; k++){
+      if(colKeys.get(KEY_NAMES[k]) != null){
+        keys = keys + "," + KEY_NAMES[k];
+      }
     }
     return keys;
   }
@@ -289,44 +241,28 @@
     String names = "";
     String separator = "";
 
-    Collection c = null;
-
     // The type is matched ignoring case; any other value, null included, selects the column keys.
+    // Only values carrying the marker of the chosen type count; the bound code is the value with
+    // its markers stripped, exactly as getRowKeyValue and getColKeyValue return it, so the marker
+    // need not stand at the start; e.g. "ROWS:A" and "ROWS:B" bind A and B.
+    HashMap<String, String> keyMap = null;
+    String marker = null;
     if(type != null && type.equalsIgnoreCase(ROWS)){
-      c = rowKeys.values();
-      Iterator itr = c.iterator();
-      while(itr.hasNext()){
-        String code = (String)itr.next();
-        if(code != null){
-          // Only values containing "ROWS:" count, but the cut is at a fixed offset of 5, which
-          // expects the marker at the start; e.g. "ROWS:A" and "ROWS:B" bind A and B.
-          int i = code.indexOf(ROWS + ":");
-          if(i != -1){
-            codesBuf.append(separator + "?");
-            codeValues.add(code.substring(ROWS.length() + 1, code.length()));
-            separator = ",";
-          }
-        }
-      }
-      codes = codesBuf.toString();
+      keyMap = rowKeys;
+      marker = ROWS + ":";
     }else{
-      c = colKeys.values();
-      Iterator itr = c.iterator();
-      while(itr.hasNext()){
-        String code = (String)itr.next();
-        if(code != null){
-          int i = code.indexOf(COLUMNS + ":");
-          if(i != -1){
-            // The cut is at COLUMNS.length() + 1 = 8 characters, which expects "COLUMNS:" at the
-            // start of the value.
-            codesBuf.append(separator + "?");
-            codeValues.add(code.substring(COLUMNS.length() + 1, code.length()));
-            separator = ",";
-          }
-        }
-      }
-      codes = codesBuf.toString();
-    }
+      keyMap = colKeys;
+      marker = COLUMNS + ":";
+    }
+    for(int k = 0; k < KEY_NAMES.length; k++){
+      String code = keyMap.get(KEY_NAMES[k]);
+      if(code != null && code.indexOf(marker) != -1){
+        codesBuf.append(separator + "?");
+        codeValues.add(stripMarkers(code));
+        separator = ",";
+      }
+    }
+    codes = codesBuf.toString();
     separator = "";
     if(codeValues.isEmpty()){
       return names;
